The store expense screen repeats the same work in several places. The add button shows one section of the shared popup and hides the other with paired visibility checks, then sizes, places and dims the popup inline. The add, enable and disable requests each build their own service callback that posts a reload message, and two of them also post a toast on the UI thread. These copies are long and easy to change in one place but not another. Each piece should exist once, with the same popup sizes, messages, toasts and reload behaviour as today.

The activity has one popup that serves both as the add form and as the modify form. When the title bar's right text is tapped, the click listener makes the add section visible if it is GONE and hides the modify section if it is VISIBLE. It then looks up the name field and save button and refreshes screenWidth and screenHeight from the cached displayMetrics. After that it sets the popup's content, width, height, transparent background and focus, shows it at the top with a y offset of a fifth of the screen height, installs a dismiss listener that restores the window alpha, and dims the window to 0.5. All of this sits inline in an anonymous listener inside initTitleBar. That makes initTitleBar the longest method in the class even though it is meant to configure a title bar.

The service callbacks are the second copy. The save button's callback sends an empty Message to a handler made for that click, then calls runOnUiThread with a Runnable that shows "添加成功". disableExpense's callback sends an empty Message to the activity handler. enableExpense's callback does the same and then shows "已启用" through another runOnUiThread block. Apart from the target handler and the toast text these are one callback written three times, and the two toast Runnables are identical apart from their string.

I want each of these written once. For the popup I will use two helpers. The first picks which section to show. The second sizes, places and dims the popup. I keep them separate because the modify path only needs the section switch and the display step, and the add path needs the same pair. For the callbacks I want one factory that takes the handler to post to and an optional toast text and returns the ZCallback. Add, enable and disable then each pass their own arguments.

For the section switch I keep the exact conditional form. If the section to show is GONE it becomes VISIBLE, and if the section to hide is VISIBLE it becomes GONE. The simpler form would set VISIBLE and GONE unconditionally, but that behaves differently when a section is INVISIBLE. Today an INVISIBLE add section stays INVISIBLE when add mode opens. With unconditional setters it would be shown. Nothing here sets INVISIBLE, and the listener for modify mode probably only toggles between VISIBLE and GONE, but keeping the checks costs nothing and leaves no doubt. The helper takes a boolean: true means the add section is shown and the modify section is hidden, false means the reverse. Taking the two layouts as locals chosen by that boolean keeps the body to two if statements.

The display helper reproduces the inline block in the same order. It copies widthPixels and heightPixels into screenWidth and screenHeight, sets the content view, width screenWidth * 4 / 5 and height screenHeight / 3, and then sets the transparent ColorDrawable background and focusable. It then calls showAtLocation with the anchorView, Gravity.TOP and y offset screenHeight / 5, and sets the dismiss listener that restores alpha 1.0. Dimming to 0.5 comes last. Order matters in two places. The fields have to be refreshed before the sizes are computed. The dismiss listener also replaces whatever listener an earlier opening installed, which the comment on it already says, so I carry that comment across. On a 1080 by 1920 screen the popup is 864 by 640 and starts 384 pixels down, both before and after. The integer arithmetic is the same expression on the same fields.

Inside the click listener, the name field and save button lookups now come after the section switch and before the display call, as they do today. findViewById has no side effects, so their position does not matter, but keeping the order keeps the listener easy to compare. The save listener is still attached after the popup is shown, and it still creates its own Handler per click. That handler dismisses the popup, clears expenses and calls loadExpenses. I leave it as it is because dismissing the popup is the only thing that sets it apart from the activity handler. Folding it into the activity handler would need a message code or a flag, which is more than this cleanup needs.

The callback factory takes a Handler and a String. Its onResponse sends a new empty Message to the handler and then, if the text is not null, runs a Runnable on the UI thread that shows a long toast with that text. The order matches all three originals: the message first, then the toast. The add path passes the per-click handler and "添加成功", enable passes the activity handler and "已启用", and disable passes the activity handler and null, since disabling shows no toast today. The factory returns a raw ZCallback, the same raw form the three call sites already build, so the api methods get the same kind of object they get now. The typed ZCallback<List<ItemExpense>> in loadExpenses is different. It hands the response to its own load handler and does not fit this shape, so it stays.

One small timing difference needs checking. In disableExpense and enableExpense the old callbacks called getHandler on the activity inside onResponse, so the field was read when the response arrived. With the factory the field is read when the request is made. The handler field is assigned once in onCreate, before initTitleBar or any load, and never reassigned in this class, so both reads see the same object. The per-click handler in the add path was already captured by the anonymous class, so nothing changes there.

Taking the example of tapping a row's toggle to enable an expense whose rowid is 7: the service gets a one-element list holding 7. On response the activity handler receives an empty message, which clears expenses and reloads, and "已启用" appears as a long toast. That holds both now and after the change. Disabling the same row sends the same list, posts the same message and shows nothing. Saving the name "房租" in add mode posts to the per-click handler, which dismisses the popup, clears and reloads, and shows "添加成功". Saving an empty name still shows "请输入开支费用" and returns without touching the api, because that branch is untouched.

I have to keep the comments true. The comment above the title bar listener listed what the click does step by step. It should now say that add mode is chosen through the section helper and that the display helper sizes, places and dims the popup. The comments in disableExpense and enableExpense described callbacks written in place. They should now say that the shared callback posts to the activity handler, with no toast for disable and the 已启用 toast for enable. The comment on the add path's name check still holds: the callback posts to the handler and then toasts on the UI thread.

I make the new helpers public final like the other methods in this class. Nothing is renamed: getAddSpendLayout, getModifySpendLayout, getHandler, stopSpending, startSpending, popupView, popupWindow, anchorView, displayMetrics, screenWidth and screenHeight stay as they are. The modify listener reads and writes several of these directly, and UpdateHandler and ToggleClickListener reach the popup and the reload entry points through them. That modify listener probably repeats the same display block, and it could later call the shared helpers instead, but that belongs to a change in that file.

No new imports are needed. Handler, Message, Toast, LinearLayout, View, ColorDrawable, Color, Gravity, PopupWindow, UiUtils and ZCallback are already imported and used the same way. The anonymous ZCallback subclasses disappear from the call sites, and the code inside them moves into the factory.

A test should pin down the existing flow. Tapping the right title text should leave the add section VISIBLE and the modify section GONE, and the popup should be 4/5 of the screen width and 1/3 of its height. Filling the add name field with "房租" and tapping save should call addItemExpense with an ItemExpense named 房租. When the fake service responds, the popup should be dismissed, the list reloaded and "添加成功" shown. Enabling and disabling should each send a single rowid, and only enabling should toast. A further case worth checking is that opening add mode after modify mode switches the sections back.

@@ -181,45 +181,19 @@
         textView.setText(getResources().getString(R.string.add_spending));
         textView.setTextColor(getResources().getColor(R.color.colorBtnStander));
         textView.setTextSize(17.0f);
-        // Opens the popup in add mode: it shows the add section, hides the modify section, sizes
-        // and places the popup, and dims the window.
+        // Opens the popup in add mode: showPopupSection picks the add section, and showPopup sizes,
+        // places and dims the popup.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAddSpendLayout(StoreSpendActivity.this).getVisibility() == View.GONE){
-                    getAddSpendLayout(StoreSpendActivity.this).setVisibility(View.VISIBLE);
-                }
-                if (getModifySpendLayout(StoreSpendActivity.this).getVisibility() == View.VISIBLE){
-                    getModifySpendLayout(StoreSpendActivity.this).setVisibility(View.GONE);
-                }
+                showPopupSection(true);
 
                 //查看实例
                 final EditText editText = (EditText)popupView.findViewById(R.id.pop_up_add_spend_name);
                 Button saveBtn = (Button) popupView.findViewById(R.id.pop_up_add_spend_save);
 
 
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-                popupWindow.setContentView(popupView);
-                popupWindow.setWidth(screenWidth * 4 / 5); //设置弹出框的尺寸，根据屏幕比例来
-                popupWindow.setHeight(screenHeight / 3);//设置弹出框的尺寸，根据屏幕比例来
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //设置背景色，之后就可以响应返回按钮了
-                popupWindow.setFocusable(true);   //获得焦点，之后就可以响应返回按钮了
-                // Placed at the top with a y offset of a fifth of the screen height. On a 1920 px
-                // tall screen, the 640 px high popup starts 384 px down.
-                popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, screenHeight/5);
-
-                /*******************************************当弹出框消失时，设置背景色恢复*******************************/
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    // Replaces any dismiss listener set by an earlier opening, in add or edit
-                    // mode, and undoes the 0.5 dimming applied below.
-                    @Override
-                    public void onDismiss() {
-                        //设置背景色恢复
-                        UiUtils.setWindowAlpha(1.0f, getWindow());
-                    }
-                });
-                UiUtils.setWindowAlpha(0.5f, getWindow()); //设置背景变暗
+                showPopup();
 
 
                 saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -247,20 +221,7 @@
                             newExpense.setName(name);
 
                             ItemSettingApi api = ServiceHub.getInstance().getItemExtraApi();
-                            api.addItemExpense(newExpense, StoreSpendActivity.this, new ZCallback() {
-                                @Override
-                                public void onResponse(Object data) {
-
-                                    handler.sendMessage(new Message());
-
-                                    StoreSpendActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(StoreSpendActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-                            });
+                            api.addItemExpense(newExpense, StoreSpendActivity.this, reloadCallback(handler, "添加成功"));
 
                         }else {
                             Toast.makeText(StoreSpendActivity.this, "请输入开支费用", Toast.LENGTH_LONG).show();
@@ -280,6 +241,73 @@
                 StoreSpendActivity.this.finish();
             }
         });
+    }
+
+
+    /**
+     * 切换弹出框内容。
+     *
+     * Shows the add section when add is true and the modify section otherwise, hiding the other.
+     * Only GONE becomes VISIBLE and only VISIBLE becomes GONE; an INVISIBLE section is left alone.
+     */
+    public final void showPopupSection(boolean add) {
+        LinearLayout shown = add ? addSpendLayout : modifySpendLayout;
+        LinearLayout hidden = add ? modifySpendLayout : addSpendLayout;
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示弹出框：根据屏幕尺寸设置大小，定位并使背景变暗。
+     */
+    public final void showPopup() {
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        popupWindow.setContentView(popupView);
+        popupWindow.setWidth(screenWidth * 4 / 5); //设置弹出框的尺寸，根据屏幕比例来
+        popupWindow.setHeight(screenHeight / 3);//设置弹出框的尺寸，根据屏幕比例来
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //设置背景色，之后就可以响应返回按钮了
+        popupWindow.setFocusable(true);   //获得焦点，之后就可以响应返回按钮了
+        // Placed at the top with a y offset of a fifth of the screen height. On a 1920 px
+        // tall screen, the 640 px high popup starts 384 px down.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, screenHeight/5);
+
+        /*******************************************当弹出框消失时，设置背景色恢复*******************************/
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            // Replaces any dismiss listener set by an earlier opening, in add or edit
+            // mode, and undoes the 0.5 dimming applied below.
+            @Override
+            public void onDismiss() {
+                //设置背景色恢复
+                UiUtils.setWindowAlpha(1.0f, getWindow());
+            }
+        });
+        UiUtils.setWindowAlpha(0.5f, getWindow()); //设置背景变暗
+    }
+
+    /**
+     * Callback shared by add, enable and disable: on response it posts an empty message to target,
+     * whose handler clears and reloads, then shows toastText on the UI thread unless it is null.
+     */
+    public final ZCallback reloadCallback(final Handler target, final String toastText) {
+        return new ZCallback() {
+            @Override
+            public void onResponse(Object data) {
+                target.sendMessage(new Message());
+                if (toastText != null) {
+                    StoreSpendActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(StoreSpendActivity.this, toastText, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        };
     }
 
 
@@ -430,14 +458,9 @@
      */
     public final void disableExpense(Long rowId) {
         ItemSettingApi api = ServiceHub.getInstance().getItemExtraApi();
-        // Sends a one-element id list. On response it posts to the activity handler, which clears
-        // and reloads; disabling shows no toast.
-        api.disableItemExpenses(Arrays.asList(rowId), this, new ZCallback() {
-            @Override
-            public void onResponse(Object data) {
-                getHandler(StoreSpendActivity.this).sendMessage(new Message());
-            }
-        });
+        // Sends a one-element id list. On response the shared callback posts to the activity
+        // handler, which clears and reloads; disabling passes no toast.
+        api.disableItemExpenses(Arrays.asList(rowId), this, reloadCallback(handler, null));
     }
 
     /**
@@ -447,21 +470,9 @@
      */
     public final void enableExpense(Long rowId) {
         ItemSettingApi api = ServiceHub.getInstance().getItemExtraApi();
-        // Makes the same single-id request as disableExpense, but the response also shows a 已启用
-        // toast through runOnUiThread.
-        api.enableItemExpenses(Arrays.asList(rowId), this, new ZCallback() {
-            @Override
-            public void onResponse(Object data) {
-                getHandler(StoreSpendActivity.this).sendMessage(new Message());
-
-                StoreSpendActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StoreSpendActivity.this, "已启用", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        // Makes the same single-id request as disableExpense, but the shared callback also shows
+        // a 已启用 toast through runOnUiThread.
+        api.enableItemExpenses(Arrays.asList(rowId), this, reloadCallback(handler, "已启用"));
     }
 
     //getter方法
